When a test in this class fails because the wrong callback fired, none fired or more than one fired, the failure says almost nothing about what arrived. We see a bare collection exception or an expected/actual pair for one field, and have to rerun under a debugger to learn the status, code and message that came back. Make every failed check or wait here report the callbacks delivered on both paths, or the stored conversation or published flows where those are what is checked. The tests must keep checking everything they check now and pass or fail under the same conditions.

The tests here share two lists, `results` for the success callback and `errors` for the error callback, and each test reads its answer with `single()`. That is strict enough, but it is a poor reporter. If `markRead(999)` were answered through the success callback, `errors` would be empty and `errors.single()` would throw a `NoSuchElementException` saying that the list is empty. The entry sitting in `results`, which explains the failure, is never mentioned.

The reverse case costs more. Suppose `markRead(100)` in the first test ends in an error with status 500. The wait is satisfied, because one callback has arrived, and then `results.single()` throws the same empty-list exception. The `CommandError` holding the status, the code and the message is in memory at that moment and is thrown away. Those three fields are what anyone would look for first.

The wait in `markRead` has a similar gap. Its condition is `results.size + errors.size == 1`, so it stays false when nothing arrives, and also when two callbacks arrive before the condition is looked at again, since the sum is then 2. In both cases `awaitMain` presumably gives up after some limit and throws. It receives only a lambda, so whatever it throws cannot tell zero callbacks from two, although one points to a lost response and the other to a double delivery.

The field checks lose information too. In the missing-conversation test, three assertions run in order on status, message and code. If the status is 500 instead of 404, the first assertion stops the test with 404 expected and 500 received, and the message and code are never seen. The server's text is often the quickest clue to why a status is wrong.

I want one description of the state, used everywhere. `describeCallbacks()` renders both lists, using `unreadMessageCount` for successes and `status`, `code` and `message` for errors. I pick those fields explicitly instead of printing the objects, because I would have to check whether `ConversationReadData` and `CommandError` have a readable `toString`, and the tests already depend on these properties. For the 500 example, the failure then lists an empty set of success callbacks and one error callback with all three of its values.

On top of that, `onlyResult()` and `onlyError()` replace the direct `single()` calls. Each asserts that its own list has size 1, with the description as the message, and then returns the element. For `markRead(999)` answered on the success path with an unread count of 0, the failure now says that one error callback was expected, shows `unread=0` among the success callbacks and an empty error list, and ends with 1 expected and 0 received. The strictness is unchanged: an empty list and a list of two both still fail. Only the exception type differs, an `AssertionError` in place of a collection exception, which also suits a failed check better. The comment on `results` names `single()` as the guard in the tests, so it has to name the two helpers instead.

For the waits I add `awaitReporting`, which calls `awaitMain` and, if that throws, raises an `AssertionError` naming what was awaited and the state reached. I catch `Throwable` because I would otherwise have to rely on the exact type `awaitMain` throws, and an assertion failure is an `Error`, not an `Exception`. The original failure is kept as the cause, so its stack trace and any text of its own survive. Changing `awaitMain` itself is the alternative, but other tests probably use it, and it knows nothing of these lists. I hand it a fresh lambda that calls `condition()`, which matches the way it is called today whatever other parameters it may have.

The state is passed to `awaitReporting` as a lambda, not as a string. A string built at the call would describe the lists before the wait starts, when they are normally empty, and would mislead exactly when it matters. Evaluated in the catch block, it shows what had arrived by the time the wait failed. The default describes the callbacks, which suits `markRead` and the wait for the token to disappear, while the maintenance test supplies the collected flows instead.

The flows need some care. They are probably added by a coroutine, and I would have to check which thread it runs on. Printing a mutable list iterates over it, and the message argument of `assertFalse` is built even when the check passes, so a concurrent addition could make a healthy test throw. I therefore take a copy with `toList()` and use that same copy for both the message and the membership check. The point at which the check happens stays the same: after the maintenance flow has been seen.

In the first test the second assertion concerns the server's data, not the callbacks, so the callback description would be the wrong context. I look the conversation up once, keep it in `stored`, and print it in the message. If the stored count were 3 instead of 0, the failure would now show that conversation beside the two numbers, which helps to tell an update that was never applied from one that hit a different field.

I add no test cases, because the behaviour under test does not change and the existing expectations of 0, 404, 503 and the two error codes all stay. What needs confirming is that the four tests still pass, and that deliberately wrong expectations produce the new text. Swapping `onlyError()` for `onlyResult()` in one test, and waiting for a sum of 2 in `markRead`, would exercise the count message and the wait message respectively. I keep silent on success and print nothing to the console, since output from passing tests only hides the failure that matters.

@@ -30,8 +30,8 @@
 
     private lateinit var server: StubServer
     /**
-     * Filled by the success callback; single() in the tests fails if a call delivers more than
-     * once or delivers on the wrong path.
+     * Filled by the success callback; onlyResult() and onlyError() fail if a call delivers more
+     * than once or delivers on the wrong path, and say what arrived on both paths.
      */
     private val results = mutableListOf<ConversationReadData>()
     private val errors = mutableListOf<CommandError>()
@@ -51,24 +51,61 @@
         NetworkPresenter.markMessagesRead(TestHandler(), conversationId, { results += it }, { errors += it })
         // The wait ends once the combined count reaches one, whichever path answered; each test
         // then asserts which list got the entry.
-        awaitMain { results.size + errors.size == 1 }
+        awaitReporting("exactly one callback for conversation $conversationId") {
+            results.size + errors.size == 1
+        }
+    }
+
+    /** Every callback so far, on both paths, with the fields the tests assert on. */
+    private fun describeCallbacks(): String {
+        val successes = results.map { "unread=${it.unreadMessageCount}" }
+        val failures = errors.map { "status=${it.status} code=${it.code} message=${it.message}" }
+        return "success callbacks: $successes, error callbacks: $failures"
+    }
+
+    /**
+     * Waits like awaitMain. A wait that fails names what was awaited and the state reached by
+     * then, and keeps the original failure as its cause.
+     */
+    private fun awaitReporting(
+        awaited: String,
+        state: () -> String = { describeCallbacks() },
+        condition: () -> Boolean
+    ) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $awaited failed; ${state()}", failure)
+        }
+    }
+
+    private fun onlyResult(): ConversationReadData {
+        assertEquals("Expected one success callback; ${describeCallbacks()}", 1, results.size)
+        return results.single()
+    }
+
+    private fun onlyError(): CommandError {
+        assertEquals("Expected one error callback; ${describeCallbacks()}", 1, errors.size)
+        return errors.single()
     }
 
     @Test
     fun markingReadChangesTheStoredConversation() {
         markRead(100)
 
-        assertEquals(0, results.single().unreadMessageCount)
-        assertEquals(0, server.store().find("conversations", "id", 100).get("unread_message_count").asInt)
+        assertEquals(describeCallbacks(), 0, onlyResult().unreadMessageCount)
+        val stored = server.store().find("conversations", "id", 100)
+        assertEquals("Stored conversation: $stored", 0, stored.get("unread_message_count").asInt)
     }
 
     @Test
     fun aMissingConversationReachesTheCallerAsCommandError() {
         markRead(999)
 
-        assertEquals(404, errors.single().status)
-        assertEquals("This conversation no longer exists.", errors.single().message)
-        assertEquals(ErrorCode.RETROFIT_ERROR, errors.single().code)
+        val error = onlyError()
+        assertEquals(describeCallbacks(), 404, error.status)
+        assertEquals(describeCallbacks(), "This conversation no longer exists.", error.message)
+        assertEquals(describeCallbacks(), ErrorCode.RETROFIT_ERROR, error.code)
     }
 
     @Test
@@ -78,10 +115,10 @@
 
         markRead(100)
 
-        assertEquals(ErrorCode.AUTHENTICATION_FAIL, errors.single().code)
+        assertEquals(describeCallbacks(), ErrorCode.AUTHENTICATION_FAIL, onlyError().code)
         // Removing the token is awaited on its own, since it need not have happened yet when the
         // error callback fires.
-        awaitMain { !AppSession.hasUserToken(1) }
+        awaitReporting("the user token of network 1 to be removed") { !AppSession.hasUserToken(1) }
     }
 
     @Test
@@ -94,10 +131,13 @@
 
         markRead(100)
 
-        assertEquals(503, errors.single().status)
-        awaitMain { RecoveryFlow.MAINTENANCE in flows }
+        assertEquals(describeCallbacks(), 503, onlyError().status)
+        awaitReporting("the maintenance flow", { "published flows: ${flows.toList()}" }) {
+            RecoveryFlow.MAINTENANCE in flows
+        }
         // Checked only after the maintenance flow has arrived, so a 503 must not also start the
-        // session-expiry flow.
-        assertFalse(RecoveryFlow.SESSION_EXPIRY in flows)
+        // session-expiry flow. The copy keeps the message safe from events still coming in.
+        val published = flows.toList()
+        assertFalse("Published flows: $published", RecoveryFlow.SESSION_EXPIRY in published)
     }
 }
